The favourites screen always opens on its first page. A caller that wants to show the second page, for example right after the user saves a series, has no way to ask for it and leaves the user to switch tabs by hand. Callers should be able to choose the starting page, and existing launches should keep opening on the first one.

Right now `onCreate` builds the `MyFavPagerAdapter`, attaches it to `mPager` and hands the pager to `mTab` with `setViewPager`. Nothing after that touches the current item, so the pager always starts at index 0. The activity reads nothing from its launching intent, so a caller has no way to pass a preference.

I plan to read an int extra named by a public constant `EXTRA_TAB` after `mTab.setViewPager(mPager)`. Running the page change after the tab layout is wired up lets the tab indicator follow it. I also plan to add a static `newIntent(Context, int)` helper, so callers do not have to repeat the key and the class. I considered calling `setCurrentTab` on `mTab` instead, but driving `mPager` directly with `setCurrentItem(tab, false)` is simpler and skips a pointless scroll animation on first display. A second option was to remember the page across launches, but the pager probably already keeps its own position across recreation. What is really missing is the caller's choice on a fresh launch.

The index is only used when it lies strictly between 0 and `mPagerAdapter.getCount()`. A missing extra gives the default 0, and a negative or too large value also falls back to the first page, so nothing crashes on a bad value. A launch with no extras, which is how the activity is started in tests today, reads 0 and nothing changes. A launch with `EXTRA_TAB` set to 1 opens on the second page, which `mTxtEdit`'s listener maps to `seriesFavFragment`. A value of 5 still opens on page 0.

Calling `setCurrentItem` fires the `onPageSelected` listener from `bindViews`. That listener asks both adapter fragments `isEdit()`. At that point neither fragment should be in edit mode, so probably no `editClick` runs, but the adapter fields still need to be non-null by then, which still has to be checked. The change needs imports for `Context` and `Intent`. A test should pin down that an intent from `newIntent(context, 1)` opens on page 1, that an out-of-range index stays on page 0, and that tapping edit there toggles the series fragment.

@@ -6,6 +6,8 @@
  */
 package com.fenbenex.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
         mPagerAdapter = new MyFavPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
         mTab.setViewPager(mPager);
+
+        // Open on the page requested by the caller, if any; an unknown index keeps the first page.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /** Intent extra holding the index of the page to show first; 0 is the first page. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
